When the network fails, loading a resource always ends in an IOException, even if the client's HTTP cache still holds a copy that has only recently expired. On a flaky mobile connection, that blanks pages which could still be shown.

Whoever creates the loader should be able to allow an expired cached copy, up to a chosen age past its expiry, to stand in for a failed call. It must be opt-in, with loaders created as today behaving as before. Requests that forbid cached answers must still fail, and when no usable copy exists the caller should get the original exception.

At present the load makes exactly one attempt: it runs `httpClient.newCall(build).execute()`, and any IOException goes straight up to the caller of `load`. The comment above that line says as much. OkHttp does not fall back to an expired entry by itself when the connection fails, so a copy that went stale a minute ago is worth no more than having nothing cached.

The age limit belongs to whoever creates the loader, because tolerance for old content is a product decision and not something a single failed call can judge. I add a second constructor taking `maxStaleSeconds`, and the existing one-argument constructor delegates to it with 0. Zero or less means no fallback, so every loader built the present way keeps throwing exactly as it does now. The number is passed to OkHttp as a max-stale limit, which counts from the moment the copy expires, not from when it was stored; the parameter's description has to say so.

The fallback sits in a catch around the single `execute()` call. The alternative is to put max-stale on every request up front, but then OkHttp would serve expired copies even when the network is healthy, which quietly changes freshness for everyone who opts in. Trying the network first and only then asking the cache keeps the normal path identical: a successful call never reaches the new code.

For the second call I rebuild the same request with a cache control of only-if-cached plus the max-stale limit. Only-if-cached matters because without it OkHttp could go back to the network that has just failed, costing another timeout. When nothing in the cache satisfies the request, OkHttp answers with a synthetic 504 instead of throwing. That 504 must not reach the page as if a server had sent it, so any unsuccessful answer is closed and the first exception is thrown again. The same check rejects a cached error page, which is no better than the failure it would replace.

Some requests must not be answered this way. If the request carries no-cache or no-store, the caller has explicitly refused a cached answer, and replacing its cache control would override that silently. So I look at the request's own cache control first and rethrow in those two cases. A max-age on the request is a weaker wish about freshness; that one is replaced for the fallback call, which I think is what enabling the option means. OkHttp still honours a must-revalidate on the stored response, so servers that forbid stale use keep their say.

Take a loader built with 86400 and a page whose cached 200 expired an hour ago, with the device offline. Today `execute()` throws and the caller gets, say, an UnknownHostException. With the fallback, the second call finds the copy within its day of tolerance and `load` carries on with a 200. If the copy expired three days ago, the cache-only call gives the 504, which is closed, and the caller gets that same UnknownHostException object. With the one-argument constructor, both cases throw as they do today.

The exception the caller sees should always be the first one, since it describes the real network problem. If the cache-only call itself throws, for instance because an interceptor on the client fails again, that second exception is dropped in favour of the first. The fallback uses the `httpClient` already chosen for this request, so its redirect setting applies to both attempts. If a redirect leads to a target that isn't cached, the result is unsuccessful and the original failure surfaces.

The surrounding measurements need a little thought. The start mark is taken before the call, so for a stale answer `spend` covers the failed attempt as well as the cache read. I think that is the honest number, because it is how long the page waited, but the comment beside it claims only the time to the response headers, so it has to mention this. The HTML timing that follows the call will likewise now run for a stale page, where before the exception skipped it.

The cache flag should need no change. The comment above `fromCache` counts a response as cached only when no network response was involved, and a cache-only answer has none, so a stale copy is probably already recorded as a cache hit. That is worth confirming in a test rather than assuming.

Tests should use a client with a real cache directory and a local server that is shut down after the first load. They should pin an expired copy inside the limit being served with its body, one beyond the limit giving the original exception instance, and no-cache and no-store requests still failing. A loader from the one-argument constructor must still throw with a stale copy present, and a client without any cache must throw the first exception and never return a 504.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.CacheControl;
 import okhttp3.Request;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import nimbus.client.log.NimbusLog;
 
@@ -34,14 +36,55 @@
 
 public final class HttpResourceLoader implements Loader {
     public final ClientHolder clientHolder;
+    private final int maxStaleSeconds;
+
+    /**
+     * Loads without a stale fallback: every network failure reaches the caller of load.
+     */
+    public HttpResourceLoader(OkHttpClient client) {
+        this(client, 0);
+    }
 
     /**
      * The client is wrapped once here; load may derive a variant of it for a single call but never
      * replaces the stored one.
+     *
+     * @param maxStaleSeconds how long past its expiry a cached copy may still be served when the
+     *     network fails; zero or less turns this fallback off
      */
-    public HttpResourceLoader(OkHttpClient client) {
+    public HttpResourceLoader(OkHttpClient client, int maxStaleSeconds) {
         Intrinsics.checkParameterIsNotNull(client, "client");
         this.clientHolder = new ClientHolder(client);
+        this.maxStaleSeconds = maxStaleSeconds;
+    }
+
+    /**
+     * Answers a failed call from the client's HTTP cache, or throws the given failure when the
+     * fallback is off, the request refuses cached answers, or no usable copy exists.
+     */
+    private okhttp3.Response loadStale(OkHttpClient httpClient, Request request, IOException failure) throws IOException {
+        CacheControl requested = request.cacheControl();
+        if (this.maxStaleSeconds <= 0 || requested.noCache() || requested.noStore()) {
+            throw failure;
+        }
+        // onlyIfCached keeps this second call off the network that has just failed.
+        CacheControl staleControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(this.maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
+        okhttp3.Response response;
+        try {
+            response = httpClient.newCall(request.newBuilder().cacheControl(staleControl).build()).execute();
+        } catch (IOException e) {
+            // The first failure describes the real problem, so that is the one to report.
+            throw failure;
+        }
+        // OkHttp answers an unsatisfiable only-if-cached request with a 504 of its own.
+        if (!response.isSuccessful()) {
+            response.close();
+            throw failure;
+        }
+        return response;
     }
 
     @Override
@@ -71,9 +114,14 @@
             httpClient = builder.build();
             Intrinsics.checkExpressionValueIsNotNull(httpClient, "httpClient.newBuilder().\u2026st.allowRedirect).build()");
         }
-        // Blocks until the response headers arrive and throws IOException on network failure,
-        // which propagates to the caller of load.
-        okhttp3.Response response = httpClient.newCall(build).execute();
+        // Blocks until the response headers arrive. On network failure a stale cached copy may
+        // stand in; without one the IOException propagates to the caller of load.
+        okhttp3.Response response;
+        try {
+            response = httpClient.newCall(build).execute();
+        } catch (IOException e) {
+            response = loadStale(httpClient, build, e);
+        }
         if (MiscUtils.isHtmlResource(request)) {
             long currentTimeStamp2 = SystemClock.elapsedRealtime();
             long timeStamp = System.currentTimeMillis();
@@ -88,7 +136,7 @@
         Intrinsics.checkParameterIsNotNull(response, "res");
         Intrinsics.checkParameterIsNotNull(request, "request");
         // Measures only the time up to the response headers, because the body has not been read
-        // yet.
+        // yet. For a stale fallback this includes the failed network attempt.
         long spend = SystemClock.elapsedRealtime() - currentTimeStamp;
         // Only counted as served from cache when no network response was involved
         boolean fromCache = false;
